The single-object lookup in this user audit DAO is written out twice. `getObjectById` and `getObjectsByIds` each repeat the same raw SqlMapClient query, cast, catch block and error message. `addObject` and `deleteObject` also repeat the long `getSqlMapClientTemplate().getSqlMapClient()` chain. Because of this, the two lookups can drift apart: a change to the statement name, the cast or the logging in one would silently miss the other. Please give the lookup and the raw-client access one home each, and keep the public methods' results, return values and log texts exactly as they are today.

Four methods in this DAO skip the Spring template's exception translation and call the raw SqlMapClient through `getSqlMapClientTemplate().getSqlMapClient()`. Each then catches `SQLException` itself. `addObject` uses it for an insert and `deleteObject` for a delete. `getObjectById` and `getObjectsByIds` both run `queryForObject(NAMESPACE + "query", id)`, cast the result to `AuditableObject`, and on failure log "查询待审核用户失败  ，原因：" behind an `isErrorEnabled` check. The only difference is that `getObjectById` returns null while the loop in `getObjectsByIds` simply moves on to the next id.

The two query paths are the same operation copied by hand. The loop version even declares `ao` outside the try, assigns it inside, and tests it for null in the same block. That is just an inlined copy of the single lookup. If anyone changes the statement id, the cast or the message, they must remember both copies.

I want a private `queryObject(String id)` that does the lookup once. It returns the object, returns null when the row is missing, and returns null with the same guarded log line on `SQLException`. `getObjectById` becomes a single return of that call. `getObjectsByIds` keeps its loop, calls the helper, and adds only non-null results. Folding "failed" into "null" is safe here, because the loop already treats a failed query exactly like a missing row: both leave the id out of the list. The existing comment on that loop stays accurate.

I also add a tiny private `sqlMapClient()` accessor that returns `getSqlMapClientTemplate().getSqlMapClient()`. `addObject`, `deleteObject` and the new lookup then share one spelling of the raw-client access. This needs an import of `com.ibatis.sqlmap.client.SqlMapClient`, from the same package as the `SqlMapExecutor` already imported.

I considered a more general helper that takes a statement name and a callback, so that insert, delete and query could share one try/catch. The handlers differ, though. `addObject` logs without the `isErrorEnabled` guard and with its own message, `deleteObject` has another message, and they return booleans rather than objects. A generic callback would either flatten those differences, which changes visible log output, or need enough parameters to be no simpler than what it replaces. I also considered routing through the template's `queryForObject`, which would throw Spring's `DataAccessException` instead of returning null. That changes what callers get, so I leave it alone.

The edge cases carry over unchanged. A null `ids` array still throws from the for-each in `getObjectsByIds`, exactly as its comment says. A result that is not an `AuditableObject` still throws `ClassCastException` from the cast, which is now inside the helper. That exception is still not caught, because only `SQLException` is. `deleteObjects` and `queryObjects` use the template through `super` and are not touched. `AuditableObjectDaoFactory` holds an `IbatisUserAuditDao<User>` through its getter and setter. It sees no change, because no public signature moves and both helpers are private.

Two examples. Call `getObjectById("42")` with a matching row. Today it runs "acm.auditableUser.query" with "42" and returns the mapped object; afterwards it runs the same statement through the helper and returns the same object. Call `getObjectsByIds(new String[]{"1", "2", "3"})` where "2" has no row and "3" raises `SQLException`. Today the result holds only the object for "1", and one error line is logged for "3". With the helper, "2" yields null and is skipped, and "3" logs the same line inside the helper, returns null and is skipped. The list again holds just the "1" object.

A test should pin down three things. `getObjectById` returns null both for a missing id and for a statement that throws `SQLException`, and logs only in the second case. `getObjectsByIds` keeps the order of the found ids and drops missing and failing ones. `addObject` and `deleteObject` still return false with their own messages when the client throws.

@@ -5,6 +5,7 @@
 import com.callaria.acm.user.entity.AuditableUser;
 import com.callaria.component.pagination.PageInfoWrapper;
 import com.callaria.component.pagination.spring.PageSupportSqlMapClientTemplate;
+import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
@@ -33,7 +34,7 @@
         try {
             // Calls the raw SqlMapClient, so a SQLException is logged and turned into false rather
             // than thrown as a Spring exception.
-            getSqlMapClientTemplate().getSqlMapClient().insert(NAMESPACE + "insert", ao);
+            sqlMapClient().insert(NAMESPACE + "insert", ao);
             return true;
         } catch (SQLException e) {
             logger.error("添加待审核操作失败  ，原因：" + e.getMessage());
@@ -68,7 +69,7 @@
 
     public boolean deleteObject(String userAuditId) {
         try {
-            getSqlMapClientTemplate().getSqlMapClient().delete(NAMESPACE + "delete", userAuditId);
+            sqlMapClient().delete(NAMESPACE + "delete", userAuditId);
             return true;
         } catch (SQLException e) {
             if (logger.isErrorEnabled())
@@ -87,13 +88,7 @@
     }
 
     public AuditableObject getObjectById(String userAuditId) {
-        try {
-            return (AuditableObject) getSqlMapClientTemplate().getSqlMapClient().queryForObject(NAMESPACE + "query", userAuditId);
-        } catch (SQLException e) {
-            if (logger.isErrorEnabled())
-                logger.error("查询待审核用户失败  ，原因：" + e.getMessage());
-            return null;
-        }
+        return queryObject(userAuditId);
     }
 
     public List<AuditableObject> getObjectsByIds(String[] ids) {
@@ -101,18 +96,29 @@
         // Runs one query per id. Missing ids and failed queries are left out, so the result can be
         // shorter than ids. A null array throws.
         for (String id : ids) {
-            AuditableObject ao;
-            try {
-                ao = (AuditableObject) getSqlMapClientTemplate().getSqlMapClient()
-                        .queryForObject(NAMESPACE + "query", id);
-                if (ao != null)
-                    list.add(ao);
-            } catch (SQLException e) {
-                if (logger.isErrorEnabled())
-                    logger.error("查询待审核用户失败  ，原因：" + e.getMessage());
-            }
+            AuditableObject ao = queryObject(id);
+            if (ao != null)
+                list.add(ao);
         }
         return list;
+    }
+
+    private SqlMapClient sqlMapClient() {
+        return getSqlMapClientTemplate().getSqlMapClient();
+    }
+
+    /**
+     * Looks up one pending object by id. A SQLException is logged and turned into null, the same
+     * as a missing row.
+     */
+    private AuditableObject queryObject(String id) {
+        try {
+            return (AuditableObject) sqlMapClient().queryForObject(NAMESPACE + "query", id);
+        } catch (SQLException e) {
+            if (logger.isErrorEnabled())
+                logger.error("查询待审核用户失败  ，原因：" + e.getMessage());
+            return null;
+        }
     }
 
 
